Let a top status page carry a single entry and still look right. A page is a centred row of two icon-and-text pairs, but a pair with neither icon nor text still takes part in the row, and the gap in front of the second pair is always there. A page with only one filled pair is therefore pushed off centre. A pair with nothing to show should take up no room, and the gap should appear only between two filled pairs. Pages with both pairs filled, or with text but no icon, must look as they do today.

The page is meant to be a centred row of two pairs, and bindView treats the pairs separately. For each one it hides the icon when the resource id is 0 and sets the text through stringNotNull. What it never does is ask whether the pair as a whole has anything to show. The icon can go away, but the view that holds icon and text stays in the row regardless.

The second half of the problem is the spacing. The constructor gives mVRootView2 a left margin of fmwk_dimen_8 once, and nothing in bindView touches it afterwards. That margin is right when two filled pairs sit side by side. When one side is empty it is simply extra width on one side of the only visible pair, and because the row centres its whole content, the visible pair moves away from the middle.

Some numbers make this concrete. Suppose the gap resolves to 16 pixels and the filled pair is 100 pixels wide, and leave aside any padding the item layout may add. With iconRid1 set, desc1 "Online", iconRid2 0 and desc2 empty, the row today measures 100 plus 16, so the pair's centre sits 8 pixels left of the middle. With the sides swapped, the margin comes before the filled pair and its centre sits 8 pixels right of the middle. Two pages like that, swiped one after the other, would not even line up.

What I want is a pair-level decision: a pair is shown if it has an icon or some text, and otherwise its root view is GONE. A GONE child of a LinearLayout contributes neither its width nor its margins, so the first example is solved by that alone: the second pair vanishes along with its margin, the content is 100 pixels wide, and it is centred. INVISIBLE would not do, because it keeps the space reserved, which is the very thing that is wrong.

The swapped case needs one more step. There the second pair is the visible one and it carries the margin, so hiding the first pair is not enough. The margin has to depend on whether the first pair is shown: the gap if it is, 0 if it is not. I read the dimension once in the constructor into a field and set the margin while binding. In the swapped example the margin becomes 0 and the pair is centred too. When both are filled the margin is the same dimension as now, so that layout is unchanged.

I considered collapsing only the second pair and telling callers to put a single entry first. That would be a smaller change, but it leaves a silent rule about which fields to fill, while bindView already handles the two sides alike. Since both sides need the same icon, text and visibility handling, I would rather have one helper that binds a pair and returns whether it is shown than write the same condition twice. bindView then uses the first result to choose the margin.

For the text check I use what stringNotNull returns rather than the raw field. That is the value that ends up on screen, so the decision cannot disagree with the display. It probably turns null into an empty string, in which case null and empty both count as nothing. If it ever gave a placeholder instead, the pair would stay visible, which is also correct. TextUtils.isEmpty looks only at length, so a text of spaces still counts as text; I leave that alone, since trimming would be a separate decision about content.

Recycling is the trap here. A recycled page is only rebound, not rebuilt, so a holder that last showed a single entry can next be given two. Visibility and margin therefore have to be written on every bind, in both directions, and not only when something is missing. The helper always sets the root view to VISIBLE or GONE, and the margin is always assigned and handed back through setLayoutParams, which also requests a new layout. An entry with both pairs empty gives a page with nothing in it, which is sensible for an entry with no content.

Nothing changes for the code that creates the adapter. McbMul6ControlFragment passes its mTopStateDataList to the constructor, and that call stays as it is. What it would notice is only the position of single-entry pages. The comment at the top of the file speaks of a row of two pairs, so it should now say up to two and mention that an empty pair takes no room.

A test should bind one holder several times in sequence: both pairs filled, then only the first, then only the second, then both again. It should check the visibility of each root view and the left margin of the second one at every step, expecting the gap, GONE for the second view, a margin of 0, and the gap again. A pair with icon id 0 and a text must stay visible with only its icon GONE, and a pair with an icon and no text must stay visible too.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per TopStateData entry. Each page is a centred horizontal row of
- * two icon-and-text pairs tinted 60% white. Pages are built in code by ViewHolder, which is kept
+ * up to two icon-and-text pairs tinted 60% white. A pair with neither icon nor text takes no room,
+ * so a page with a single pair stays centred. Pages are built in code by ViewHolder, which is kept
  * in the root view's tag so a recycled convertView is only rebound, not rebuilt. The constructor
  * copies the given list, so later changes to the caller's list do not reach the pager. Because
  * getItemPosition returns POSITION_NONE, every page is recreated when the data set is reported
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
         View mVRootView2;
         ImageView mIvIcon2;
         TextView mTvDesc2;
+        // Space between the two pairs, used only while both of them are shown.
+        int mPairGap;
 
         ViewHolder(Context cntx) {
             mLlRootView = new LinearLayout(cntx);
@@ -79,9 +83,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
             );
-            // The left margin on the second pair only keeps it apart from the first pair in the
-            // row.
-            params.leftMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_8);
+            // The gap that keeps the second pair apart from the first is applied in bindView,
+            // because it depends on whether the first pair is shown.
+            mPairGap = ThemeManager.getDimens(R.dimen.fmwk_dimen_8);
             mVRootView2.setLayoutParams(params);
             mIvIcon2 = (ImageView) mVRootView2.findViewById(R.id.imgv_item_icon);
             mTvDesc2 = (TextView) mVRootView2.findViewById(R.id.txt_item_desc);
@@ -92,23 +96,38 @@
         }
 
         public void bindView(TopStateData data) {
+            // stringNotNull keeps a null description from being passed straight to setText.
+            boolean firstShown = bindPair(mVRootView1, mIvIcon1, mTvDesc1,
+                    data.iconRid1, SysUtils.Text.stringNotNull(data.desc1));
+            bindPair(mVRootView2, mIvIcon2, mTvDesc2,
+                    data.iconRid2, SysUtils.Text.stringNotNull(data.desc2));
+
+            // Without a first pair the margin would push the second one off centre. It is set on
+            // every bind because a recycled page may have shown a different number of pairs.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) mVRootView2.getLayoutParams();
+            params.leftMargin = firstShown ? mPairGap : 0;
+            mVRootView2.setLayoutParams(params);
+        }
+
+        /**
+         * Binds one icon-and-text pair and hides it completely when it has nothing to show.
+         * Returns whether the pair is shown.
+         */
+        private boolean bindPair(View rootView, ImageView ivIcon, TextView tvDesc,
+                                 int iconRid, CharSequence desc) {
             // An icon id of 0 hides the icon with GONE, so the text moves over into its space.
-            if (data.iconRid1 != 0) {
-                mIvIcon1.setVisibility(View.VISIBLE);
-                mIvIcon1.setImageResource(data.iconRid1);
+            if (iconRid != 0) {
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(iconRid);
             } else {
-                mIvIcon1.setVisibility(View.GONE);
+                ivIcon.setVisibility(View.GONE);
             }
-            // stringNotNull keeps a null desc1 from being passed straight to setText.
-            mTvDesc1.setText(SysUtils.Text.stringNotNull(data.desc1));
+            tvDesc.setText(desc);
 
-            if (data.iconRid2 != 0) {
-                mIvIcon2.setVisibility(View.VISIBLE);
-                mIvIcon2.setImageResource(data.iconRid2);
-            } else {
-                mIvIcon2.setVisibility(View.GONE);
-            }
-            mTvDesc2.setText(SysUtils.Text.stringNotNull(data.desc2));
+            boolean shown = iconRid != 0 || !TextUtils.isEmpty(desc);
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
         }
     }
 
